The two cancel actions of the click listener, codes 4 and 5, always report their click to tracking under the name "cancel". A dialog that offers several ways out, say a cancel label and a close icon, therefore cannot tell in the statistics which one was tapped. Let whoever wires the listener choose the reported name for these two actions. Asking for a name on an action that reports nothing, or giving a null or empty name, should fail when the listener is built. Existing wiring must keep reporting "cancel", and the dialogs must behave as before.

Two branches of onClick talk to tracking, and both do it with a literal. Case 4 sets the share dialog's result to "result_cancel", calls UTTrackHelper.trackClick with "cancel" and dismisses the dialog. Case 5 shows a confirmation and then calls trackClick with "cancel" followed by "nil". In neither place does the listener have any say in the name, because all it holds is a target and an action code.

That is enough while each dialog has exactly one control leading to its branch. ShareSelectDialog wires its id_cancel view with code 4, and the prompt dialog wires its textView_cancel view with code 5. As soon as one of them gets a second way out that should behave identically, the existing code is the right one to reuse, but the two taps become indistinguishable in the statistics. The behaviour is shared correctly; only the label is too rigid.

One way round this is to give every new control its own action code. That would mean copying a whole branch to change one string, and the copies of case 5 would each carry the confirmation wiring too. It would also collide with the numbering: any code outside 0 through 8 already lands in the default branch, so a fresh number is not free to take. The code should keep saying what happens, and the name should be a separate piece of data next to it.

So I add a trackName field, final like actionId and target, and a constructor that takes the name as a third argument. The two-argument constructor stays and fills the field with "cancel". I keep it as a plain set of assignments instead of delegating to the new one, because the new one is stricter: it only accepts the two codes that track, while the old one has to go on accepting every code without complaint.

The strictness deserves a reason. If someone passed a name together with code 6, for example, and the listener quietly ignored it, the caller would believe the tap is reported when nothing is sent. That mistake would only show up as missing data much later. Throwing IllegalArgumentException at wiring time is cheap and points at the line that is wrong. A null or empty name is refused for the same reason, since a click reported under no name is useless. I do not judge the content any further, so a name made of spaces passes; which names make sense is up to whoever reads the statistics.

This differs slightly from how the listener treats its target, which is not checked until the view is clicked. I leave that alone. The file's opening comment states that rule, and it remains true for both constructors. I extend the comment with the tracking name and its check, so that a reader does not conclude that nothing at all is verified at construction.

To decide which codes track, the constructor needs to know the numbers 4 and 5, and the switch needs them as well. Repeating bare literals in both would invite them to drift apart, so I introduce two private constants and use them in the check and as the case labels. Their values are the same 4 and 5 that callers pass, so nothing changes for them. I do not name the other codes, because this feature has no use for that.

Take the existing wiring first, a listener built with a share dialog and code 4. Today a click gives the result "result_cancel" and trackClick with "cancel" and three nulls. Afterwards trackName is "cancel", so the click gives exactly the same call. Now take the same dialog and code with the name "close". There is no way to express that today. With the new constructor the result is still "result_cancel", the tracking call carries "close" with the same three nulls, and the dialog is dismissed as before.

Keeping the result fixed is deliberate. The name describes which control was touched, while the result describes what the user decided, and both exits mean cancel. Code that reads the result probably compares it with that string, so letting the tracking name leak into it could break the dialog's consumers. In the same spirit, case 5 keeps its "nil" argument and only the name before it varies.

Case 5 has one subtlety. The confirmation it opens has its own buttons with their own listeners, and the chosen name does not travel to them. Whether those listeners track anything has to be checked in their classes, but either way they stand for different taps. I put a short comment at the tracking call to say that the name covers this click only.

A test should pin the compatible side first: the two-argument constructor with 4 and with 5 yields trackName "cancel", and with any other code it still builds. Then the new side: "close" with code 4 reaches trackClick while the result stays "result_cancel", and "close" with code 5 reaches trackClick followed by "nil". Finally the refusals: "close" with code 6, null with code 4 and the empty string with code 5 all throw IllegalArgumentException from the constructor. The trackClick checks need some way to intercept a static call, whereas the constructor checks need only a plain object as target.

@@ -4,6 +4,10 @@
  * instance pairs one target with one code, and onClick only reads them, so the pair never changes
  * after wiring. A target of the wrong type fails with ClassCastException when the view is clicked,
  * not when the listener is built. Any code other than 0 through 8 takes the default branch.
+ *
+ * The two cancel branches, codes 4 and 5, also report the click to tracking. They report it as
+ * "cancel" unless the listener is built with another name. Unlike the target, that name is checked
+ * when the listener is built.
  */
 package app.ui.click2;
 
@@ -31,11 +35,29 @@
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * Cancels the share selection dialog and reports the click.
+     */
+    private static final int ACTION_SHARE_CANCEL = 4;
+    /**
+     * Asks for confirmation before the prompt is given up, and reports the click.
+     */
+    private static final int ACTION_PROMPT_CANCEL = 5;
+    /**
+     * Name reported by the cancel branches when the caller does not choose one.
+     */
+    private static final String DEFAULT_TRACK_NAME = "cancel";
+
+    /**
      * Selects the switch branch in onClick and so also decides which runtime type target must
      * have.
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Name under which the cancel branches report the click. The other branches report nothing and
+     * never read it.
+     */
+    public final String trackName;
 
     /**
      * The target comes first and the action code second, and no type check is made here.
@@ -43,6 +65,34 @@
     public HomeClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+        this.trackName = DEFAULT_TRACK_NAME;
+    }
+
+    /**
+     * Same as the two-argument form, but the click is reported as {@code trackName}. This lets
+     * several controls of one dialog share a cancel action and still be told apart in tracking.
+     * The name changes only the report, not what the click does to the dialog.
+     *
+     * @throws IllegalArgumentException if the action reports no click, or if the name is null or
+     *         empty
+     */
+    public HomeClickListener(Object obj, int i, String trackName) {
+        if (!isTrackedAction(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not report its click");
+        }
+        if (trackName == null || trackName.isEmpty()) {
+            throw new IllegalArgumentException("Track name must not be empty");
+        }
+        this.actionId = i;
+        this.target = obj;
+        this.trackName = trackName;
+    }
+
+    /**
+     * Must list every branch of onClick that reads trackName.
+     */
+    private static boolean isTrackedAction(int actionId) {
+        return actionId == ACTION_SHARE_CANCEL || actionId == ACTION_PROMPT_CANCEL;
     }
 
     @Override
@@ -64,15 +114,15 @@
             case 3:
                 HomeTopAndNewestViewHolder.Companion.openTopJumpUrl((HomeActivityModel) this.target, view);
                 return;
-            case 4:
+            case ACTION_SHARE_CANCEL:
                 ShareSelectDialog shareSelectDialog = (ShareSelectDialog) this.target;
                 // The cancel result is recorded before tracking and dismissal, so it is already
-                // set when the dialog closes.
+                // set when the dialog closes. It stays the same whatever name is tracked.
                 shareSelectDialog.result = "result_cancel";
-                UTTrackHelper.trackClick(shareSelectDialog.context, "cancel", null, null, null);
+                UTTrackHelper.trackClick(shareSelectDialog.context, this.trackName, null, null, null);
                 shareSelectDialog.dismissDialog();
                 return;
-            case 5:
+            case ACTION_PROMPT_CANCEL:
                 WechatPromptDialog wechatPromptDialog = (WechatPromptDialog) this.target;
                 // Cancelling this prompt does not close it. Instead it opens a second confirmation
                 // dialog whose two buttons are wired below.
@@ -83,7 +133,9 @@
                 confirmDialog.confirmButton.setOnClickListener(new DialogClickListener(confirmDialog, wechatPromptDialog, 0));
                 confirmDialog.cancelButton.setOnClickListener(new com.zalmefen.yiupin.magic.dialog.DialogClickListener(confirmDialog, 4));
                 confirmDialog.show();
-                UTTrackHelper.trackClick(wechatPromptDialog.context, "cancel", "nil", null, null);
+                // The name covers this click only. The confirmation's buttons have their own
+                // listeners and do not receive it.
+                UTTrackHelper.trackClick(wechatPromptDialog.context, this.trackName, "nil", null, null);
                 return;
             case 6:
                 PrivacyDialog privacyDialog = (PrivacyDialog) this.target;
